The strategy card pager only works if its pages are first created in ascending order. When a later page is created before the ones in front of it, for instance on a jump ahead, the card lookup fails with an index error. A card's color theme also depends on how many cards were made before it. Pages should be creatable in any order, each keeping its own card and a theme fixed by its page position. Pagers filled from the first page on must look as they do now. Keep each theme's values together; the nextCardIndex counter can go.

The adapter keeps its cards in a plain list, and two rules about that list disagree. A new card goes to the end with add, so its index is the number of cards made so far. Every lookup uses the page position. The field comment says as much: entry i is page i's card only if pages are first created in ascending order. Nothing in instantiateItem enforces that condition, so the adapter leans on the order in which the pager asks for pages.

That order is not the adapter's to choose. A pager that opens on a page other than the first, or that is told to jump past its neighbours, probably creates the target page first and fills in the surrounding ones afterwards. HomeNotLoginFragment builds this adapter and registers itself as the click listener. Whether it ever jumps today still has to be checked, but an adapter should hold up under any request order, because its contract is to supply the page at a given position.

A concrete case shows the failure. Suppose pages 0 and 1 are cached and page 3 is requested. The size is 2, the test size greater than 3 is false, and so a card is inflated. It is appended at index 2, which makes the size 3. The method then ends with cardViews.get(3) inside addView, and that throws an IndexOutOfBoundsException. Starting on page 1 with an empty list fails the same way: the card lands at index 0 and get(1) is out of range.

The theme has the same root cause. nextCardIndex advances once per inflation and wraps after 2, so a page's colors record when its card was made and not where it sits. In the example above, the card for page 3 is the third one inflated and is styled with theme 2, although page 3 in an ascending run gets theme 0. If I repaired only the cache, neighbouring pages could end up with the same colors after a jump, which defeats the point of rotating.

So I want a single rule: position decides both the slot and the theme. For the slot, I grow the list with null entries until it covers the position and then set the card there. The lookup at the top of the method already copes with this, because it yields null when the index is out of range and goes on to test the card for null. An empty slot therefore reads exactly like a page that has never been created, and a card gets inflated for it.

I consider a SparseArray keyed by position, which would say the same thing without placeholders. The drawback is that cardViews is package-private, and changing its type would break any code in the package that treats it as a list. Keeping the list keeps that type, and in an ascending run it holds the same cards at the same indices with no null entries at all. Only out-of-order creation leaves gaps, and that is the case that throws today. The field comment should state that gaps are possible.

For the theme I take the position modulo the number of themes. With three themes, pages 0, 1 and 2 get themes 0, 1 and 2, and page 3 returns to theme 0. That matches what the counter produces when pages arrive in order, so a pager filled from the start looks the same as before. It also guarantees that adjacent pages differ, whichever one was built first, since consecutive positions never share a remainder modulo three.

Once the theme comes from the position, nextCardIndex has no job left. I prefer to remove it over leaving a counter that nothing advances, since a stale field invites someone to believe it still steers the rotation. It is package-private, so the package should be searched for other uses before this goes in, though a counter for the next inflation is probably of interest to this class alone.

The theme data deserves attention at the same time. It is spread over seven parallel lists, and one theme exists only as an agreement that the same index is used in all of them. The wrap limit of 2 is written separately from those lists, so a fourth theme would need seven additions plus a changed number, and forgetting one would cause either a failed lookup or a theme that never appears. With selection by position, one list of whole themes is the natural thing to index, and its size supplies the divisor.

I introduce a small private class that holds the two background resources, the image, the icon, the text color resource, the shadow color and the gradient colors. The five resource ids are all plain ints, so a mix-up in the constructor call would compile. I keep the call arguments in the same order as the fields, and the resource names make each entry easy to check by eye. The second and third gradient colors are white in all three themes, so the constructor supplies them and only the top color is passed in.

The values themselves must not move. Theme 0 keeps the card_rsc_ff664e_fe5e4d background, the huang resources, the shadow #3D360000 and the top color #FFB5B4. Themes 1 and 2 keep their lang and hong counterparts in the same way. Color.WHITE is opaque white, the same int that parsing #FFFFFF gives, so the gradient arrays stay equal. The text color remains a resource id that is resolved through the context when the card is styled, not when the class loads.

Running the first example under the new rule: with pages 0 and 1 cached, a request for page 3 inflates a card, pads index 2 with null and stores the card at index 3 with theme 0. If page 2 is requested next, the size is 4, the entry at 2 is null, and a card is inflated, stored at 2 and given theme 2. No padding happens that time because the list is already long enough. Page 3 keeps the card it was given.

At the end of the method I use the local cardView for both addView and the return value. By then it is either the cached card or the one just inflated, so a second lookup adds nothing and was the very spot that threw. The holder in the tag, the click listeners and the reset of the view id to the position stay as they are, which means taps keep reporting the page position whatever order the cards were made in.

A test should pin down three things. Creating page 3 after pages 0 and 1 must return a card without an exception, and creating page 2 afterwards must return a different one. Asking again for page 3 once it has been destroyed must give back the same card, which shows that gaps do not disturb reuse. Finally, pages created in ascending order and in a shuffled order must carry the same theme at each position, with the fourth page matching the first.

@@ -1,7 +1,7 @@
 /*
  * Supplies a pager with one card per strategy. Each card shows a head image, a name, a profit rate
  * and up to three masked stock codes. Cards are created once, cached by page index, and reused on
- * later instantiateItem calls. Each new card gets one of three color themes in rotation.
+ * later instantiateItem calls. The page position picks one of three color themes in rotation.
  * getItemPosition forces every page to be rebuilt on a data change, so cached cards are rebound
  * with fresh data. Taps on a card or its content area reach a CardClickListener with the page
  * position, which is taken from the card's view id.
@@ -40,31 +40,19 @@
 public class StrategyCardPagerAdapter extends PagerAdapter implements View.OnClickListener {
     Context context;
     /**
-     * Cards are appended in creation order and looked up by page position. Entry i is therefore
-     * page i's card only if pages are first created in ascending order.
+     * Entry i is page i's card, whatever order the pages are created in. An entry is null while
+     * its page has not been created but a later one has.
      */
     List<CardView> cardViews;
     private CardClickListener cardClickListener;
     /**
-     * Index 0 to 2 into the theme lists for the next inflated card. It advances once per
-     * inflation, not per page position.
-     */
-    int nextCardIndex = 0;
-    /**
      * Set directly by code in this package. While it is null, getCount reports zero pages.
      */
     List<StrategyBean> strategies;
     /**
-     * These seven lists run in parallel, each with three entries, and index i across all of them
-     * makes up theme i.
-     */
-    private static List<Integer> cardGradientRes = new ArrayList<>(3);
-    private static List<Integer> cardBackgroundRes = new ArrayList<>(3);
-    private static List<Integer> cardBgImageRes = new ArrayList<>(3);
-    private static List<Integer> cardTextColorRes = new ArrayList<>(3);
-    private static List<Integer> cardIconRes = new ArrayList<>(3);
-    private static List<Integer> shadowColors = new ArrayList<>(3);
-    private static List<int[]> gradientColors = new ArrayList<>(3);
+     * The card themes in rotation order. Page i uses entry i modulo the size of this list.
+     */
+    private static List<CardTheme> cardThemes = new ArrayList<>(3);
 
     public interface CardClickListener {
         /**
@@ -74,27 +62,15 @@
     }
 
     static {
-        cardGradientRes.add(R.drawable.card_rsc_ff664e_fe5e4d);
-        cardGradientRes.add(R.drawable.card_rsc_7e9dcc_355292);
-        cardGradientRes.add(R.drawable.card_rsc_fff2697d_ffe4495d);
-        cardBackgroundRes.add(R.drawable.card_rsc_huang);
-        cardBackgroundRes.add(R.drawable.card_rsc_lang);
-        cardBackgroundRes.add(R.drawable.card_rsc_hong);
-        cardTextColorRes.add(R.color.color_FFFE4C4C);
-        cardTextColorRes.add(R.color.color_FF375494);
-        cardTextColorRes.add(R.color.color_FFE54A5E);
-        cardIconRes.add(R.mipmap.card_rsc_icon_huang);
-        cardIconRes.add(R.mipmap.card_rsc_icon_lang);
-        cardIconRes.add(R.mipmap.card_rsc_icon_hong);
-        cardBgImageRes.add(R.mipmap.card_bg_rsc_huang);
-        cardBgImageRes.add(R.mipmap.card_bg_rsc_lang);
-        cardBgImageRes.add(R.mipmap.card_bg_rsc_hong);
-        shadowColors.add(Color.parseColor("#3D360000"));
-        shadowColors.add(Color.parseColor("#FF375493"));
-        shadowColors.add(Color.parseColor("#FFDB3A4E"));
-        gradientColors.add(new int[]{Color.parseColor("#FFB5B4"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")});
-        gradientColors.add(new int[]{Color.parseColor("#A5BEE5"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")});
-        gradientColors.add(new int[]{Color.parseColor("#FE96A4"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")});
+        cardThemes.add(new CardTheme(R.drawable.card_rsc_ff664e_fe5e4d, R.drawable.card_rsc_huang,
+                R.mipmap.card_bg_rsc_huang, R.mipmap.card_rsc_icon_huang, R.color.color_FFFE4C4C,
+                Color.parseColor("#3D360000"), Color.parseColor("#FFB5B4")));
+        cardThemes.add(new CardTheme(R.drawable.card_rsc_7e9dcc_355292, R.drawable.card_rsc_lang,
+                R.mipmap.card_bg_rsc_lang, R.mipmap.card_rsc_icon_lang, R.color.color_FF375494,
+                Color.parseColor("#FF375493"), Color.parseColor("#A5BEE5")));
+        cardThemes.add(new CardTheme(R.drawable.card_rsc_fff2697d_ffe4495d, R.drawable.card_rsc_hong,
+                R.mipmap.card_bg_rsc_hong, R.mipmap.card_rsc_icon_hong, R.color.color_FFE54A5E,
+                Color.parseColor("#FFDB3A4E"), Color.parseColor("#FE96A4")));
     }
 
     /**
@@ -159,7 +135,7 @@
             this.cardViews = new ArrayList<>();
         }
         // A card already cached at index position is reused together with the holder stored in its tag.
-        // Otherwise a new card is inflated and appended.
+        // Otherwise a new card is inflated and stored at that index.
         CardView cardView = this.cardViews.size() > position ? this.cardViews.get(position) : null;
         if (cardView != null) {
             cardViewHolder = (CardViewHolder) cardView.getTag();
@@ -179,29 +155,28 @@
             cardViewHolder.fingerImage = (ImageView) inflatedCard.findViewById(R.id.card_strategy_finger);
             cardViewHolder.fingerNameView = (TextView) inflatedCard.findViewById(R.id.card_strategy_finger_name);
             cardViewHolder.cardBgImage = (ImageView) inflatedCard.findViewById(R.id.iv_card_bg_rsc);
-            // Theme styling is applied only when a card is inflated, so a reused card keeps its
-            // original theme. For example, the first three cards get themes 0, 1 and 2, and the
-            // fourth gets theme 0 again.
-            applyGradient(cardViewHolder.sumProfitRateView, gradientColors.get(this.nextCardIndex));
+            // Theme styling is applied only when a card is inflated. The theme follows from the
+            // page position, so pages 0, 1 and 2 get themes 0, 1 and 2, and page 3 gets theme 0
+            // again.
+            CardTheme theme = cardThemes.get(position % cardThemes.size());
+            applyGradient(cardViewHolder.sumProfitRateView, theme.gradientColors);
             LoginAdHelper.applyDigitalTypeface(cardViewHolder.sumProfitRateView, this.context);
-            cardViewHolder.sumProfitRateView.setShadowLayer(4.0f, 0.0f, 2.0f, shadowColors.get(this.nextCardIndex));
-            cardViewHolder.sumProfitRatePercentView.setShadowLayer(4.0f, 0.0f, 2.0f, shadowColors.get(this.nextCardIndex));
-            cardViewHolder.cardLayout.setBackgroundResource(cardGradientRes.get(this.nextCardIndex));
-            cardViewHolder.contentLayout.setBackgroundResource(cardBackgroundRes.get(this.nextCardIndex));
-            cardViewHolder.fingerImage.setImageResource(cardIconRes.get(this.nextCardIndex));
-            cardViewHolder.fingerNameView.setTextColor(this.context.getColor(cardTextColorRes.get(this.nextCardIndex)));
-            cardViewHolder.cardBgImage.setImageResource(cardBgImageRes.get(this.nextCardIndex));
-            // Cycle through the three card color themes
-            this.nextCardIndex++;
-            // Wrapping after 2 keeps the index inside the three-entry theme lists.
-            if (this.nextCardIndex > 2) {
-                this.nextCardIndex = 0;
-            }
+            cardViewHolder.sumProfitRateView.setShadowLayer(4.0f, 0.0f, 2.0f, theme.shadowColor);
+            cardViewHolder.sumProfitRatePercentView.setShadowLayer(4.0f, 0.0f, 2.0f, theme.shadowColor);
+            cardViewHolder.cardLayout.setBackgroundResource(theme.gradientRes);
+            cardViewHolder.contentLayout.setBackgroundResource(theme.backgroundRes);
+            cardViewHolder.fingerImage.setImageResource(theme.iconRes);
+            cardViewHolder.fingerNameView.setTextColor(this.context.getColor(theme.textColorRes));
+            cardViewHolder.cardBgImage.setImageResource(theme.bgImageRes);
             inflatedCard.setTag(cardViewHolder);
             // Both the card and its inner content area send taps to this adapter's onClick.
             cardViewHolder.contentLayout.setOnClickListener(this);
             inflatedCard.setOnClickListener(this);
-            this.cardViews.add(inflatedCard);
+            // Earlier pages may not exist yet, so their entries are filled with null.
+            while (this.cardViews.size() <= position) {
+                this.cardViews.add(null);
+            }
+            this.cardViews.set(position, inflatedCard);
             cardView = inflatedCard;
         }
         // onClick reads this id as the page position, so it is reset on every bind.
@@ -239,8 +214,8 @@
             cardViewHolder.strategyCode3View.setText(strategyBean.getContent().get(2).getStockCode().substring(0, 3) + "****");
         }
         // The card is added again each time, after destroyItem removed it.
-        container.addView(this.cardViews.get(position));
-        return this.cardViews.get(position);
+        container.addView(cardView);
+        return cardView;
     }
 
     @Override
@@ -264,6 +239,30 @@
         }
         // The analytics call runs whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The look of one card. Fields ending in Res are resource ids, the others are color values.
+     */
+    private static class CardTheme {
+        final int gradientRes;
+        final int backgroundRes;
+        final int bgImageRes;
+        final int iconRes;
+        final int textColorRes;
+        final int shadowColor;
+        final int[] gradientColors;
+
+        CardTheme(int gradientRes, int backgroundRes, int bgImageRes, int iconRes, int textColorRes, int shadowColor, int topColor) {
+            this.gradientRes = gradientRes;
+            this.backgroundRes = backgroundRes;
+            this.bgImageRes = bgImageRes;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+            this.shadowColor = shadowColor;
+            // Every theme fades from its own top color to white.
+            this.gradientColors = new int[]{topColor, Color.WHITE, Color.WHITE};
+        }
     }
 
     /**
